When an existing equipment record is opened for editing, photos that match no slot go into extra slots, up to the number the template allows. Any photo beyond that is silently left off the form, and the screen cannot tell. Let the screen find out which of the item's photos did not fit, so it can warn the user. How the slots are filled must stay as it is.

While getDotImgList merges an edited item's photos into a template, an image with no matching slot becomes an extra TYPE_MORE slot only while moreCount is below origin.more. There is no other branch: once the allowance is used up, the condition is false and the loop moves on without leaving a trace. The method returns the template, which holds only what did fit, so a caller has no direct sign that anything is missing. A user could save the form believing every earlier photo is on it.

The place that knows is that very condition, so I want to record the image there. I split the test in two: an unmatched image with the allowance used up goes into a list on the controller, and an unmatched image with room left takes the same path as today. I considered raising the limit so that nothing is lost, but origin.more comes with the template and probably reflects a server rule. Having the caller compare the item's images with the slots by URL would repeat matching that the merge has already done. Changing what getDotImgList returns is out too, because AiEquipmentFragment adds its result straight to a list and AiEquipmentDataController overrides it.

Take origin.more = 2 and three images that match no slot. Today the first two become extra slots, and for the third the check is 2 < 2, so it vanishes. With the change, the first two are handled identically, and the third meets 2 >= 2 and is reported as the single entry of the new list. With origin.more = 0 and one unmatched image, today nothing happens at all; afterwards that image is reported. An image that did find a slot has isExit set and enters neither branch.

The lifetime of the list needs care. The merge runs only on the first getDotImgList call, guarded by bSet, so later calls add nothing and the answer stays that of the first merge. Setting another edit item, or null, would leave it describing the wrong item, so setEditItemEntity empties it before the null check. I leave bSet alone there, since resetting it would change when merging happens. The getter hands out a copy, so a screen cannot disturb the controller's record, and it returns ImageEntity objects rather than a count so that the screen can show the photos or use their pids. The record lives on the controller and not in the equipment entity, so the cached form keeps its format.

AiEquipmentDataController has its own getDotImgList, so for that subclass the list probably stays empty until it records images as well; that still has to be checked before the AI screen relies on it. Tests should pin down the case one past the allowance, the case exactly at it with an empty result, an allowance of zero, a second merge call that leaves the list unchanged, and the list being emptied when the edit item is replaced or set to null. They should also confirm that the slots of the returned template are the same as before.

@@ -133,6 +133,8 @@
      */
     public void setEditItemEntity(SimpleEquipmenEntity entity){
         editItemEntity = entity;
+        // Photos left over from a previously edited item say nothing about this one.
+        unplacedImgList.clear();
         // A null item turns edit mode off and leaves the current entity untouched.
         if(editItemEntity == null){
             return;
@@ -222,6 +224,23 @@
      * argument unchanged.
      */
     private boolean bSet = false;
+
+    /**
+     * Images of the edited item that matched no slot in getDotImgList and came after the
+     * template's extra slots were used up.
+     */
+    private final List<ImageEntity> unplacedImgList = new ArrayList<>();
+
+    /**
+     * edit模式下模板放不下的图片
+     * Filled by the merge in getDotImgList, so it is empty before that call, outside edit mode
+     * and when every image fits. Setting another edit item empties it.
+     * @return a new list, in the order of the item's images
+     */
+    public List<ImageEntity> getUnplacedImgList(){
+        return new ArrayList<>(unplacedImgList);
+    }
+
     /**
      * edit模式下根据参数生成对应的图片列表
      * @param origin
@@ -272,8 +291,11 @@
                 }
 
                 // An image with no matching slot is appended as an extra TYPE_MORE slot, with at
-                // most origin.more added per call.
-                if (!isExit && moreCount < origin.more) {
+                // most origin.more added per call. Images beyond that limit get no slot and are
+                // remembered for getUnplacedImgList.
+                if (!isExit && moreCount >= origin.more) {
+                    unplacedImgList.add(entity);
+                } else if (!isExit) {
                     EquipmentTemplateSubItemEntity itemEntity = new EquipmentTemplateSubItemEntity();
                     itemEntity.setType(EquipmentTemplateSubItemEntity.TYPE_MORE);
                     itemEntity.setDotName(mContext.getString(R.string.eq_dot_more));
